The search paging test can pass without search having loaded anything. If the server holds nothing for a word, or the expected page matches what the list already shows, its waits are over at once. It also queries the server again on every poll. Each step should count only when something really loaded, and unsuitable server data should fail with a clear message.

The paging test takes its expectations from the server, which is right, but it never checks that those expectations can tell success from failure. Each wait compares the row ids with an expected page and ends as soon as they are equal. That proves a load only if the expected page has rows and differs from what the list shows beforehand. Nothing in the test makes sure of either.

Take a server that answers page 1 of "the" with an empty array. Today firstPage is [], the adapter has presumably no rows yet, and the wait right after setText is satisfied although nothing arrived. With the new checks the test stops before typing, saying that page 1 of "the" has no rows. Or say page 2 of "the" and page 1 of "of" were both [9, 8]. Today the last wait is true the moment "of" is typed, because the list already holds [9, 8], so a new word that loads nothing goes unnoticed. With the new check, assertNotEquals fails up front and prints the ids. If page 2 is [9, 8] and "of" gives [20, 17], the checks pass and the waits mean what they claim.

The offline step has the same weakness. According to its comment, the test drags until a failed request clears the LiveData value to null. If the value were null already when the connection goes off, no drag would be needed and the failure would count as seen. I therefore want assertNotNull on searchNewsLiveData just before going offline. By then the first page is on screen, and the rows probably come from that same value, so it should hold in a healthy run.

The second and third pages are also fetched inside the wait conditions, so held posts to the server each time a condition is evaluated. Besides the needless requests, the expectation could shift between polls. Fetching all three pages once, before typing, fixes both and is what makes comparing them beforehand possible. I considered putting the emptiness check into held itself, but the comparisons between pages belong to this test's sequence, so I prefer all the preconditions together where the pages are fetched. Fixed ids would also avoid the problem, but they would tie the test to particular data, which asking the server is meant to avoid.

One thing to keep in mind is a server that leaves out the data array altogether for a word without matches. In that case held probably fails on its own already, and the new checks matter for the empty array. Fetching early assumes that the server's news does not change during the test, which is probably so for a test server. The waits keep their strictness, since they still demand exact equality with the server's page. What has to be pinned down is that all three pages have rows, that neighbouring steps expect different ids, and that an answer is held before the failure is provoked.

@@ -42,6 +42,9 @@
 import static com.w3e.core.newsapp.ui.category.CategoryActivityTest.drag;
 import static com.w3e.core.newsapp.ui.category.CategoryActivityTest.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,11 +120,24 @@
         TextView field = search.findViewById(R.id.et_seach_product);
         RecyclerView list = search.findViewById(R.id.recycler_view_recent_news);
 
+        // The server is asked once for each expected page, before anything is typed.
         List<Integer> firstPage = held("the", 1);
+        List<Integer> secondPage = held("the", 2);
+        List<Integer> newWordPage = held("of", 1);
+        // A wait below proves a load only if its page has rows and differs from the page that the
+        // list shows before it; otherwise it would be over at once.
+        assertFalse("page 1 of \"the\" has no rows", firstPage.isEmpty());
+        assertFalse("page 2 of \"the\" has no rows", secondPage.isEmpty());
+        assertFalse("page 1 of \"of\" has no rows", newWordPage.isEmpty());
+        assertNotEquals("pages 1 and 2 of \"the\" are the same", firstPage, secondPage);
+        assertNotEquals("page 1 of \"of\" is the same as page 2 of \"the\"", secondPage, newWordPage);
+
         field.setText("the");
         NewsApi.waitFor(() -> ids(rows(list)).equals(firstPage));
         // a page that failed is asked for again on the next drag
         SearchViewModel model = ViewModelProviders.of(search).get(SearchViewModel.class);
+        // An answer must be held here, or the null awaited below would not come from a failure.
+        assertNotNull("no answer held before going offline", model.searchNewsLiveData.getValue());
         NewsApi.online(false);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());   // each failure answers at once
         // Drags until a failed request clears the LiveData value to null, at most ten times, so a
@@ -144,11 +160,11 @@
         }
         // After the retry the list holds exactly the server's second page for "the", not page 1
         // followed by page 2.
-        NewsApi.waitFor(() -> ids(rows(list)).equals(held("the", 2)));
+        NewsApi.waitFor(() -> ids(rows(list)).equals(secondPage));
 
         // A new word starts again at page 1 even though the previous word had reached page 2.
         field.setText("of");
-        NewsApi.waitFor(() -> ids(rows(list)).equals(held("of", 1)));
+        NewsApi.waitFor(() -> ids(rows(list)).equals(newWordPage));
     }
 
     @Test
